The calendar range dialog only blocks days after today, so a user can pick any day in the past, even when the screen has no data that old. Screens need an optional way to tell the date picker the first day worth offering. Days and months before it should not be selectable in the dialog, and the dialog should not open with an earlier day preselected. A limit later than today counts as today. Preset chips, ranges applied from code and the current range stay untouched, screens that set no limit see no difference, and the limit need not survive recreation.

The dialog gets its limits from a single CalendarConstraints object, whose only validator is DateValidatorPointBackward.now(). That validator turns off days after today and says nothing about the past. Every earlier day is therefore open to the user, and the view gives its owner no way to change that. On a screen whose records go back only a few weeks, the user can scroll far back, pick a range and get an empty result with no hint why. The view itself cannot know how far back the data reaches, so the owner has to supply that limit.

I want one optional setting on the view: a Calendar naming the first day that may be picked, or null for no limit. Null is also the initial state, and in that case showDialog has to build the same selection pair and the same validator as it does now. ClickDispatcher calls showDialog() with no arguments, so the limit belongs in a field of the view and not in a parameter of that method.

The delicate part is the unit. The picker works with UTC midnights, while callers think in local days. DateValidatorPointForward.from accepts a day only when its UTC midnight is at or after the given point. If a caller passes 10 March 2024 at 15:30 and I merely shift that by the zone offset, the point becomes 15:30 UTC on 10 March, and 10 March itself is rejected. So only the year, month and day of the Calendar may count, and they have to be turned into UTC midnight, which is 1710028800000 for that date.

Rounding the Calendar down to local midnight first and then applying correctForUtc looks shorter, but it fails in zones where a clock change skips midnight. There the local day begins at 01:00, the shifted value is 01:00 UTC, and the first day is disabled again. Copying the three fields into a cleared UTC Calendar avoids the offset entirely. It also reads the day in the time zone of the Calendar that the caller passes, which is the day the caller sees on it.

A validator alone is not enough, because the dialog opens with a selection already made. selectedPair is built straight from startTimeL and endTimeL, and a preselected day is not cleared just because the validator disables it. Suppose the limit is 10 March, today is 14 March, and startTimeL stands for 7 March at 15:00. Under the present lines the pair starts on 7 March. With only a new validator it would still start there, and confirming without touching anything would probably return a day that is meant to be unavailable. With the new lines startTimeL is raised to 10 March at 00:00 UTC, and endTimeL, on 14 March, stays as it is.

I raise both ends, not just the start. A range picked earlier may lie entirely before a limit that is set afterwards, for example 1 March to 5 March against a limit of 10 March. Raising only the start would give a pair that runs from 10 March back to 5 March, and the range selector rejects a start after its end. Applying the same lower bound to both values keeps their order, so this example opens with 10 March alone selected. A start that already lies on the limit day, say at 15:00, is above the UTC midnight and passes through unchanged.

A limit after today needs a decision too. Taken literally, it would leave no selectable day at all, and raising the selection would preselect a day in the future, against the rule that a range never ends there. I cap the limit at MaterialDatePicker.todayInUtcMilliseconds(), so today remains the only choice. The cap belongs in showDialog and not in the setter, because today moves on while the view is alive and a limit set for tomorrow becomes valid tomorrow.

For the constraints, both rules must hold together, so I combine the forward and backward validators with CompositeDateValidator.allOf. I also pass the limit to setStart, so the calendar does not offer months that contain no selectable day. setStart works by month, so it cannot replace the validator: for a limit of 10 March, the first nine days of March are still drawn and the validator has to disable them.

I keep the limit out of applyDateRange and the presets. Shortening a preset would change the range handed to onDateRangeChanged, which BlockedFragment implements, and the user who taps a chip does not see a forbidden day. Setting the limit also sends no callback and does not touch startTimeMillis or endTimeMillis. I leave it out of SavedState as well, since the owner can simply set it again when it sets its listener; the comments should say so.

Tests should pin down the day boundary: with a limit carrying an afternoon time, that day is accepted and the day before is refused, in zones both east and west of UTC. Further cases are a stored range before the limit, a limit in the future, and null after an earlier limit, which has to bring back the unrestricted past.

@@ -5,7 +5,8 @@
  * -1 for an open bound, pushes the range to the calendar panel if it exists and notifies the
  * listener. The custom chip inflates that panel once; its views open a MaterialDatePicker whose
  * UTC-based selection is converted to and from local time. SavedState keeps the millis and custom
- * flag across recreation.
+ * flag across recreation. The owner may set an earliest selectable day; it limits only the dialog
+ * and is not part of SavedState.
  */
 package com.privatia.shield.core.components
 
@@ -26,7 +27,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.datepicker.RangeDateSelector
@@ -70,6 +73,11 @@
     private var startTimeMillis: Long = -1
     private var endTimeMillis: Long = -1
 
+    /**
+     * UTC midnight of the first day the dialog offers, or null when the past is not limited.
+     */
+    private var earliestDayUtcMillis: Long? = null
+
     val calendarFramePaint = Paint()
     val calendarFrameRect = RectF()
     /**
@@ -168,17 +176,36 @@
             endTimeMillis
         }.correctForUtc()
 
-        val selectedPair = Pair(startTimeL, endTimeL)
+        // A limit after today counts as today, so at least one day stays selectable.
+        val earliestDay =
+            earliestDayUtcMillis?.coerceAtMost(MaterialDatePicker.todayInUtcMilliseconds())
+
+        // Both bounds are raised to the earliest day, so no disabled day is preselected and the
+        // start never ends up after the end.
+        val selectedPair = if (earliestDay == null) {
+            Pair(startTimeL, endTimeL)
+        } else {
+            Pair(startTimeL.coerceAtLeast(earliestDay), endTimeL.coerceAtLeast(earliestDay))
+        }
 
         calendarRangePicker.setSelection(selectedPair)
 
         // Days after today are disabled, so a range can never end in the future.
-        calendarRangePicker.setCalendarConstraints(
-            CalendarConstraints.Builder()
-                .setValidator(
-                    DateValidatorPointBackward.now()
-                ).build()
-        )
+        val notAfterToday = DateValidatorPointBackward.now()
+        val constraints = CalendarConstraints.Builder()
+        if (earliestDay == null) {
+            constraints.setValidator(notAfterToday)
+        } else {
+            // setStart only drops whole months; the validator disables the earlier days of the
+            // first month.
+            constraints.setStart(earliestDay)
+            constraints.setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(DateValidatorPointForward.from(earliestDay), notAfterToday)
+                )
+            )
+        }
+        calendarRangePicker.setCalendarConstraints(constraints.build())
 
         val picker = calendarRangePicker.build()
 
@@ -304,6 +331,25 @@
         rangeListener = null
     }
 
+    /**
+     * Sets the first day that can be picked in the calendar dialog; null removes the limit. Only
+     * the day of the given date counts, read in its own time zone. The limit applies from the next
+     * showDialog call, leaves presets, applyDateRange and the current range alone, and has to be
+     * set again after recreation.
+     */
+    fun setEarliestSelectableDate(date: Calendar?) {
+        earliestDayUtcMillis = date?.let { day ->
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { utc ->
+                utc.clear()
+                utc.set(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
+            }.timeInMillis
+        }
+    }
+
     fun setOnDateRangeListener(listener: OnDateRangeListener) {
         rangeListener = listener
     }
